The daily activity screen gives users misleading text about their rewards. Once the online-time or diamond-gift target is met, the shortfall line still says the user is short, for example "还差0分钟领取奖励", and a negative shortfall is printed with its minus sign. If the server's reply leaves a figure out, the label shows the word "null".

A shortfall line whose target is met should read "已达到领取条件". A figure missing from the reply should appear as "--" and must not count as a met target. Every other figure should read exactly as it does today.

The success branch of the response callback reads four values, mins, short_mins, giftcost and short_giftcost, as strings and drops each one into a fixed template. Nothing looks at what the value is. That is harmless for the two totals, since "30分钟" and "0分钟" are both sensible statements. It is wrong for the two short_ values, because their template, "还差%s分钟领取奖励" and its diamond twin, is only true while something is still missing.

Take a reply with mins of 60 and short_mins of 0. Today the first label reads "60分钟" and the second "还差0分钟领取奖励", which tells the user they are short at the very moment they are not. If the server computes the shortfall by plain subtraction, someone past the target could get a short_giftcost of -20, and the label would read "还差-20钻石领取奖励". Whether the server clamps at zero still has to be checked, but the screen should be right either way, so I treat anything at or below zero as met. Both replies then give "已达到领取条件", and the total beside it is still "60分钟".

The second fault has the same root. When a key is absent, getString returns null and String.format prints it as the word null, so a reply without giftcost shows "null钻石". The comment above those lines even describes this as the behaviour. It belongs in the same piece of work, because once I judge a shortfall I must decide what an absent one means. It cannot mean the target is met, and it should not be shown as zero either, since that would invent a figure. A "--" in its place says honestly that the number is unknown: "--钻石" for a total and "还差--分钟领取奖励" for a shortfall.

For the comparison I considered getIntValue on the JSON object, which would be the shortest way. It has two drawbacks here. It turns a missing key into 0, which is exactly the value that now means success, so an incomplete reply would congratulate the user. It also drops fractions, so a short_mins of 0.5 would count as met when half a minute remains. Parsing the string with BigDecimal and testing its sign avoids both: "0", "0.0" and "-20" are met, while "0.5" is not.

The displayed text keeps using the string as it arrives, not the parsed number. The current code never parses the figures as numbers, so a value that is not a number is printed as it stands. Parsing must not turn that into a crash inside the callback, so a NumberFormatException simply means the target is not known to be met, and the line falls back to the usual template with the raw text. An empty string takes the same path and reads as it does now. I don't widen the missing case to cover it, since the key is there and the server chose to send it.

The wording for a met target needs some care. Something like "可领取" would promise that the reward can be collected right now, and the reply has no field read here that says whether it has been collected already. "已达到领取条件" claims only that the condition is satisfied, which is all a shortfall of zero proves. It contains no unit, so the same text suits both minutes and diamonds, and each line is judged on its own: a user can have met the time target and still be 20 diamonds short.

Minutes and diamonds need identical treatment, so I put the formatting in two small private helpers that take the key and the unit, with the sign check in a third. The shortfall text builds on the total text, so the "--" rule exists in one place only. The two fixed texts become constants beside the class declaration. The class comment and the comment in the callback also have to follow, since the latter would otherwise still promise "null". The error toast and the isError check play no part in this and stay as they are, and the screen is opened with a bare startActivity(ActivityDay.class), so callers are unaffected.

A test should feed canned replies to the screen and read the labels. The cases worth pinning are short_mins of 15, which must still give "还差15分钟领取奖励"; 0 and -20, which must give the met text; 0.5, which must not; and a reply without short_giftcost, which must give "还差--钻石领取奖励". One mixed reply, with time met and diamonds not, would guard against the two lines being wired to each other's keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's progress toward today's online-time and diamond-gift rewards. onCreate
  * inflates the view binding, wires the back button and then calls getData. getData requests the
- * figures for the user's uid and fills four labels when the reply succeeds. It shows a toast if
- * the network call fails or the server reports an error.
+ * figures for the user's uid and fills four labels when the reply succeeds: a total and a shortfall
+ * for each reward. A shortfall of zero or less is shown as a met target. It shows a toast if the
+ * network call fails or the server reports an error.
  */
 package com.pribero.shouhulife.ui.activity;
 
@@ -17,9 +18,20 @@
 import com.misarex.callback.DialogCallback;
 import com.misarex.shouhulife.entity.HttpResultBean;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class ActivityDay extends BaseBindViewActivity {
+    /**
+     * Stands in for a figure that the reply leaves out.
+     */
+    private static final String MISSING_FIGURE = "--";
+    /**
+     * Replaces the shortfall line once nothing is missing from the target.
+     */
+    private static final String TARGET_REACHED = "已达到领取条件";
+
     /**
      * Set in onCreate before getData runs, so the response callback can reach the labels.
      */
@@ -65,13 +77,12 @@
                         // message instead.
                         if (response.getIsError() == 0) {
                             JSONObject jsonObject = JSONObject.parseObject(response.getData());
-                            // Each value is read as a string and placed into its template, so a
-                            // mins of 30 shows "30分钟". A missing key gives null, which prints as
-                            // "null".
-                            binding.tvTh1.setText(String.format("%s分钟", jsonObject.getString("mins")));
-                            binding.tvTh2.setText(String.format("还差%s分钟领取奖励", jsonObject.getString("short_mins")));
-                            binding.tvLw1.setText(String.format("%s钻石", jsonObject.getString("giftcost")));
-                            binding.tvLw2.setText(String.format("还差%s钻石领取奖励", jsonObject.getString("short_giftcost")));
+                            // Figures are shown as the server sends them, so a mins of 30 shows
+                            // "30分钟". The short_ values are what each target still lacks.
+                            binding.tvTh1.setText(amountText(jsonObject, "mins", "分钟"));
+                            binding.tvTh2.setText(shortfallText(jsonObject, "short_mins", "分钟"));
+                            binding.tvLw1.setText(amountText(jsonObject, "giftcost", "钻石"));
+                            binding.tvLw2.setText(shortfallText(jsonObject, "short_giftcost", "钻石"));
                         } else {
                             showResultToast(response.getErrorMessage(), 1);
                         }
@@ -79,4 +90,30 @@
                 });
     }
 
+    private static String amountText(JSONObject figures, String key, String unit) {
+        String amount = figures.getString(key);
+        return String.format("%s%s", amount == null ? MISSING_FIGURE : amount, unit);
+    }
+
+    private static String shortfallText(JSONObject figures, String key, String unit) {
+        if (isTargetReached(figures.getString(key))) {
+            return TARGET_REACHED;
+        }
+        return String.format("还差%s领取奖励", amountText(figures, key, unit));
+    }
+
+    /**
+     * A missing or non-numeric shortfall does not count as reached.
+     */
+    private static boolean isTargetReached(String shortfall) {
+        if (shortfall == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(shortfall).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
